Both client and server dialogs only want a new password, so they build this panel and then reach inside it to remove the old-password row themselves. The panel gives no proper way to say "don't ask for the old password", no way to bring the row back, and no way to ask whether it is currently shown. The panel should be able to leave the old-password row out from the start, and hide or show it later, with the row always at the top when it is shown. Existing code must keep working unchanged.

Today the constructor always builds three rows and adds them to a single-column GridLayout in order: old, new, repeat. Nothing in the class lets a caller leave one out. The client and server code both construct the panel and then call remove(getOldPasswordPanel()) on it, because they only set a new password. That works, but it leans on knowing that the old row is a direct child of the panel. A caller that later wants the row back has to know it must go in at index 0, because GridLayout places rows by component order.

I want the panel to own this choice. There are three parts. The first is a constructor argument that says whether to ask for the old password at all. The second is a setter that hides or shows the old row after construction. The third is a query that reports whether the row is currently on screen. The no-argument constructor stays and delegates with true, so every existing `new PasswordDialogPanel()` still gets all three rows exactly as before.

I considered making the choice purely a flag stored in a field and checked by the query. That breaks the case the program already has: a caller that removes the row directly through Container.remove never touches the flag, so the query would lie. Instead the query checks whether oldPasswordPanel's parent is this panel. That is true after construction with true, false after construction with false, and also false after a caller's own remove. The existing callers and the new API therefore agree on what is shown.

For the hiding itself I considered setVisible(false) on the old row instead of removing it. GridLayout does not skip invisible components: it still reserves a cell for them, so the dialog would keep an empty band at the top. Removing the component is what actually shrinks the grid. It is also what the callers already do, so I stay with add and remove. When showing, the row goes back with add(oldPasswordPanel, 0), which puts it above the new and repeat rows regardless of how many rows are there.

In the constructor, the simplest place for the decision is at the very end, after all three rows are built and laid out. If the argument is false, the old row is removed again. Building it anyway keeps every getter non-null and keeps the GroupLayout for the old row intact, so showing it later needs no rebuilding. The label, field and tooltip all stay exactly as constructed.

The setter returns early when the requested state already holds. That avoids adding the row a second time or removing something that is not a child. After a real change it calls revalidate and repaint, so a panel already on screen lays out again. A dialog that was packed around the old size will probably still need the caller to repack it. The panel cannot do that for its owner, so I leave it out of scope.

The old password field keeps whatever text it holds while the row is hidden. Reading getOldPasswordField() then returns that text even though the user cannot see it. For a panel built with false, the field has never been on screen, so it is empty. For a panel hidden after the user typed into it, the caller decides what to make of it. The javadoc on getOldPasswordField currently says the field "is shown in the form", which is no longer always true, so I reword it to say it is shown only while the old row is, and that reading it otherwise gives whatever it last held.

The setters for the panels and fields only replace the stored reference, and their comment says so. With the new setter this has a consequence worth stating. setOldPasswordRowShown and isOldPasswordRowShown act on whatever oldPasswordPanel refers to now, not on the component originally added. If someone replaces the old panel and then hides the row, the query looks at the replacement. The original component stays where it was. I extend that comment so it does not mislead.

The header comment describes "three labeled password rows" stacked top to bottom. That becomes false for a panel built without the old row. I rewrite it to say the old row can be left out or toggled and is always the top row when present, keeping the rest of the description of the rows and the 3 pixel grid gaps as it is.

Two examples. new PasswordDialogPanel() today has three components, with the old row at index 0, and the same holds after the change; isOldPasswordRowShown() returns true. new PasswordDialogPanel(false) has two components, new then repeat, and the query returns false. A later setOldPasswordRowShown(true) makes it three components again, with the old row at index 0. Calling panel.remove(panel.getOldPasswordPanel()) on a default panel, as the client code does, leaves two components, and the query then also reports false. A following setOldPasswordRowShown(false) does nothing.

Nothing here changes names other code relies on. The no-argument constructor, all getters and all setters keep their signatures and behaviour. The callers' existing remove calls keep compiling and doing what they do now. They could later switch to the constructor argument, but that belongs to those files, not this one.

A test should pin down several things. The component count is 3 for the default constructor and 2 for the false constructor. The old row is at index 0 after it is shown again. The query tracks an external remove. Toggling twice in the same direction leaves the count unchanged. The old-password getters return non-null components in every state.

@@ -1,7 +1,9 @@
 /*
- * Builds a form with three labeled password rows (old, new and repeated new), stacked from top to
- * bottom. Each row is its own panel laid out with GroupLayout, with the label on the left and a
- * fixed-width password field on the right. The rows sit in a single-column grid with 3 pixel gaps.
+ * Builds a form with labeled password rows (old, new and repeated new), stacked from top to
+ * bottom. The old-password row can be left out when the panel is built, or hidden and shown again
+ * later; whenever it is shown it is the top row. Each row is its own panel laid out with
+ * GroupLayout, with the label on the left and a fixed-width password field on the right. The rows
+ * sit in a single-column grid with 3 pixel gaps.
  * The panel neither reads nor checks the passwords itself: callers reach the fields through the
  * getters and compare or read their contents.
  */
@@ -34,7 +36,19 @@
     private JPasswordField newPasswordField;
     private JPasswordField repeatPasswordField;
     
+    /**
+     * Builds the panel with all three rows, old password included.
+     */
     public PasswordDialogPanel() {
+	this(true);
+    }
+
+    /**
+     * Builds the panel, leaving the old-password row out when askForOldPassword is false. The row
+     * and its field are still created, so the getters never return null and the row can be shown
+     * later with setOldPasswordRowShown.
+     */
+    public PasswordDialogPanel(boolean askForOldPassword) {
 	// Leaves an empty 3 pixel margin on every side.
 	this.setBorder(new EmptyBorder(3, 3, 3, 3));
 	
@@ -143,6 +157,36 @@
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 	);
 	repeatPasswordPanel.setLayout(gl_repeatPasswordPanel);
+	
+	// All rows are built first so that the old row can be brought back without rebuilding it.
+	if (!askForOldPassword) {
+	    remove(oldPasswordPanel);
+	}
+    }
+
+    /**
+     * Tells whether the old-password row is currently part of the form. This also reflects a row
+     * that was removed directly from the panel.
+     */
+    public boolean isOldPasswordRowShown() {
+	return oldPasswordPanel.getParent() == this;
+    }
+
+    /**
+     * Hides or shows the old-password row. When shown it is put back as the top row, since the
+     * grid orders rows by component position. The field keeps its contents while hidden.
+     */
+    public void setOldPasswordRowShown(boolean shown) {
+	if (shown == isOldPasswordRowShown()) {
+	    return;
+	}
+	if (shown) {
+	    add(oldPasswordPanel, 0);
+	} else {
+	    remove(oldPasswordPanel);
+	}
+	revalidate();
+	repaint();
     }
 
     /**
@@ -177,7 +221,8 @@
     }
 
     /**
-     * Returns the field that is shown in the form, so reading it gives what the user typed.
+     * Returns the field of the old-password row. While that row is shown, reading it gives what the
+     * user typed; while it is hidden, it gives whatever the field last held.
      */
     public JPasswordField getOldPasswordField() {
 	return oldPasswordField;
@@ -193,7 +238,8 @@
     
     /**
      * This setter and the ones below replace only the stored reference: the component already
-     * added to the form stays on screen, and later getters return the new object.
+     * added to the form stays on screen, and later getters return the new object. Showing, hiding
+     * and querying the old-password row likewise act on the currently stored old panel.
      */
     public void setOldPasswordPanel(JPanel oldPasswordPanel) {
 	this.oldPasswordPanel = oldPasswordPanel;
